When the user story row on the Go Pro screen is bound again after the user has swiped to a later story, the pager stays on that story but the page indicator jumps back to the first dot. It stays wrong until the next page change. Each bind also leaves one more page-change listener on the pager, so the same indicator update runs more and more often. Binding a row repeatedly should leave the indicator on the story being shown, and a page change should be handled once however many binds came before. Indicator styling should not change.

setValues currently does two different jobs. It puts the indicator into a known state by setting its count, selection, colours, radius and padding, and it also registers an anonymous ViewPager.OnPageChangeListener on vpPager. The first job can be repeated, while the second should happen once per holder. init calls setValues when the holder is built, and GoProRecyclerViewAdapter calls it again on a holder it already has, probably from its bind method. So the method runs more than once on the same pager even in ordinary use.

The visible fault comes from the line that sets pageIndicatorView.selection to 0. That value is right for a new holder, because the pager has just received its adapter and is on its first page. It is wrong for a holder that is bound again, because nothing in setValues moves the pager. Suppose the user has swiped to the third story, so vpPager.currentItem is 2. A rebind under the present code sets the selection to 0, and the first dot is highlighted under the third story. If the selection is read from vpPager.currentItem instead, the same rebind gives 2, and a new holder still gives 0.

The second fault is less visible. Every call to setValues creates a new listener object, and nothing ever takes an old one off the pager. After construction and three binds, the pager holds four listeners, and a swipe to position 3 assigns 3 to the selection four times. The result on screen is still correct, because all four write the same value, but the work and the retained objects grow with every bind. With one registration in init, the same sequence leaves one listener and one assignment.

I could keep the reset to 0 and also move the pager back to its first page on every bind. That would bring the two back into agreement, but it would throw away the user's place whenever the row is rebound. The stories are fixed for the life of the holder, so a rebind carries no new content that would justify starting over. Reading the position from the pager makes the pager the only source of truth and leaves it alone.

For the listener, I could call clearOnPageChangeListeners at the top of setValues and register a new one each time. That stops the growth, but it would also remove any listener that other code had put on the pager, and it keeps a one-time step inside a method that is meant to be repeated. Holding the listener in a property and registering it from init matches its real lifetime, which is the lifetime of the holder.

A listener held in a property refers to pageIndicatorView, and this affects initialisation order. Today pageIndicatorView is declared without a value and assigned at the start of init. Kotlin checks definite assignment in declaration order, so an object expression in a property placed before init could be rejected for using a val that has no value yet. I therefore give pageIndicatorView its value where it is declared and put the listener after it. The name, type and visibility of pageIndicatorView stay as they are, so code that reads it from the holder is unaffected. A null itemView still throws during construction.

The two scroll callbacks have empty bodies today. ViewPager.SimpleOnPageChangeListener already provides empty implementations, so the new listener only needs to override onPageSelected. The indicator still moves only when a page is selected, exactly as now.

I leave the count and styling assignments in setValues. They write the same values every time, so repeating them is harmless. pageIndicatorView is also public, so other code may adjust it between binds, and a bind restores the standard look today. Moving the styling to init would quietly drop that behaviour without helping either fault. The order of the assignments also stays the same, with count first, then selection, then the styling, so the selection is still applied to an indicator that already knows how many pages there are.

Registration goes after the adapter is assigned and before the first setValues call. At that point the pager is at position 0, so the first call reads 0 and a new row looks the same as before. The kept position belongs to the holder: if the RecyclerView creates a different holder for the row, that one starts at the first story, because the page is not saved anywhere else. I state this in the class comment so that nobody expects more from it. Several comments also become false and need rewording: the file header, the note beside the setValues call in init, and the note on the selection inside setValues.

A test should build the holder with a GoProActivity and check that the selection is 0 and the count is 4. It should then move the pager to position 2, call setValues twice, and check that both vpPager.currentItem and the selection are still 2. After that, moving the pager to position 3 should take the selection to 3. Checking for a single registration needs a pager that counts calls to addOnPageChangeListener, and that count should stay at one after any number of setValues calls.

@@ -2,9 +2,10 @@
  * Builds a paged carousel of four fixed user stories inside a RecyclerView row and keeps a page
  * indicator in step with it. The init block reads each story's title, subtitle and description
  * from resources into a list. It hands that list to a pager adapter backed by the hosting
- * activity's fragment manager, then calls setValues to style the indicator and listen for page
- * changes. The indicator count is taken from the same list the adapter shows, so dots and pages
- * stay matched.
+ * activity's fragment manager, registers a single page-change listener, and calls setValues to
+ * style the indicator and point it at the pager's current page. setValues can run again on every
+ * bind without moving the pager or adding listeners. The indicator count is taken from the same
+ * list the adapter shows, so dots and pages stay matched.
  */
 package com.prirevio.prototyze.ui.gopropurchase
 
@@ -22,6 +23,9 @@
 
 /**
  * mContext must be a GoProActivity; any other context makes the cast in init throw.
+ *
+ * Binding the same holder again keeps the story the user was on. A new holder starts at the first
+ * story.
  */
 class GoProUserStoryViewHolder(itemView: View?, private val mContext: Context) :
         RecyclerView.ViewHolder(itemView) {
@@ -31,11 +35,23 @@
     private val vpPager = itemView!!.findViewById<View>(R.id.viewPager_stories) as ViewPager
     private val userStoryModels: MutableList<UserStoryModel> = ArrayList()
     private val adapterViewPager: GPUserStoryPagerAdapter
-    val pageIndicatorView: PageIndicatorView
+    /**
+     * Assigned here rather than in init because pageChangeListener below refers to it.
+     */
+    val pageIndicatorView: PageIndicatorView =
+            itemView!!.findViewById<View>(R.id.pageIndicatorView) as PageIndicatorView
+
+    /**
+     * The one listener this holder puts on the pager, registered in init. Only a page selection
+     * moves the indicator; the scroll callbacks keep their empty defaults.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            pageIndicatorView.selection = position
+        }
+    }
 
     init {
-        pageIndicatorView = itemView!!.findViewById<View>(R.id.pageIndicatorView) as PageIndicatorView
-
         // The three locals are reused for each story. Each add call copies the current values into
         // a new model, so later reassignment does not change earlier entries.
         var userStoryTitle = mContext.resources.getString(R.string.g_pro_user_story_1_title)
@@ -62,36 +78,26 @@
         adapterViewPager = GPUserStoryPagerAdapter((mContext as GoProActivity).supportFragmentManager, userStoryModels)
         vpPager.adapter = adapterViewPager
 
-        // setValues is run here once; any further call adds another page-change listener alongside
-        // the first.
+        // Registered here and not in setValues, because setValues can run again on every bind.
+        vpPager.addOnPageChangeListener(pageChangeListener)
+
+        // Gives a new holder its styling and first selection; binding the row may repeat the call.
         setValues()
     }
 
+    /**
+     * Styles the indicator and matches it to the page the pager is on. Safe to call on every bind:
+     * it neither moves the pager nor registers listeners.
+     */
     fun setValues() {
-        // With the four stories above, the count is 4. Selection starts at 0 to match the pager's
-        // first page.
+        // With the four stories above, the count is 4. The selection is read from the pager: 0 for
+        // a new holder, or the page the user left it on when the holder is bound again.
         pageIndicatorView.count = userStoryModels.size
-        pageIndicatorView.selection = 0
+        pageIndicatorView.selection = vpPager.currentItem
         pageIndicatorView.setUnselectedColor(ContextCompat.getColor(mContext, R.color.manatee))
         pageIndicatorView.setSelectedColor(ContextCompat.getColor(mContext, R.color.amaranth))
         pageIndicatorView.setInteractiveAnimation(true)
         pageIndicatorView.radius = 4
         pageIndicatorView.setPadding(12)
-
-        vpPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(p0: Int) {
-
-            }
-
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-
-            }
-
-            // Only a completed page selection moves the indicator; the scroll callbacks are left
-            // empty.
-            override fun onPageSelected(position: Int) {
-                pageIndicatorView.selection = position
-            }
-        })
     }
 }
